The wandering drift behaves differently depending on frame rate. The chance to start a drift is rolled once per update, so faster devices drift more often. Every update adds the full accumulated distance to the velocity regardless of how much time passed, so at 60 updates a second a drift bends the path about twice as hard as at 30.

The last step of a drift overshoots its limit and leaves the main layer slightly turned the wrong way. A drift also keeps bending the entity after it has been given a fresh start outside the viewport.

Wandering should look the same at any update rate, finish cleanly, and start fresh after a respawn.

The idle phase of `update` calls `MathUtil.randomIntInRange(0, 1000)` once per update and starts a drift when it returns zero. The odds are fixed per call, not per unit of time. A device that runs twice as many updates per second therefore starts drifts about twice as often. Nothing in the roll looks at `dt`.

The drift phase has the same flaw, and it is worse. `moveDistance` grows by `0.67F * dt / 1000.0F`, so the distance itself is time-based. But the value handed to `applyDrift` is `moveDistance` unscaled, and `applyDrift` adds it straight onto `velocity.x` and `velocity.y`.

For a limit of 4, a drift at 16 ms per update runs roughly 370 updates. At 33 ms per update it runs roughly 180. Each update pushes by the current distance, which averages about 2 over the drift either way. The total change to the velocity is therefore about twice as large at the higher rate. The same entity curls much tighter on a fast device.

The drift end is loose as well. The branch tests `moveDistance < moveLimit` before adding the increment, so the final increment usually carries the distance past the limit. Take a limit of 3 and 16 ms updates, where each step adds 0.01072. After 279 steps the distance is about 2.991, still under 3. The next step takes it to about 3.002.

That overshoot feeds both the push and `rotateToVelocity`. There, `moveDistance * 2.0F > moveLimit` holds, so the right branch gives `(3 - 3.002) * 4`, about -0.006. The left branch gives about +0.006. Either way the layer ends with a small turn in the wrong direction. Only on the next update does the `else` set `started` to false. Nothing turns the layer back, so the entity keeps that tilt until its next drift.

The last weakness is respawning. `keepInBounds` calls `entity.randomizeStart()` when the entity leaves the viewport, but it leaves `started`, `moveDistance`, `moveLimit` and `movingRight` alone. A drift that was halfway done keeps adding its large push to a velocity meant to be fresh. The layer also keeps its partial turn.

For the rate problem I keep the existing odds and pace them by time. The idle branch accumulates `dt` into a new float field. It spends that time in chunks of a reference frame of 16 ms, rolling once per chunk and stopping as soon as a drift starts.

At 16 ms updates this is exactly one roll per update, as today. At 33 ms updates it is two rolls on most updates, with the remainder carried forward. I considered replacing the integer roll with a probability derived from `dt`. I keep the existing `randomIntInRange(0, 1000) == 0` call instead, because I do not want its range semantics to matter. The per-chunk loop keeps today's behaviour at the reference rate without reinterpreting that call.

For the push I scale by the same reference: the value passed to `applyDrift` becomes `moveDistance * dt / REFERENCE_FRAME_MS`. At 16 ms this equals `moveDistance`, so the bend at the reference rate is unchanged. At 33 ms each push is about 2.06 times the distance, which roughly cancels the halved update count.

`applyDrift` itself stays as it is. Its sign logic and its worked example, velocity (1, 2) with (0.5, -0.5) giving x 1.5 and then y 1.5, remain true for whatever values it is given. `DRIFT_RATE` names the 0.67 that was written inline. The distance still grows by 0.67 per second, so the remark that a limit of 4 lasts about six seconds still holds.

For the end of a drift, the distance is clamped with `Math.min(..., moveLimit)`, and the drift ends in the same update that reaches the limit. Revisiting the limit-3 example: the step that would have reached 3.002 now stops at exactly 3. The push for that step is `3 * 16 / 16 = 3`, and no further push follows. The old comment about ending "one update after the limit is reached" becomes false, so it goes.

Starting and ending a drift get their own helpers. The start code moves unchanged into `beginDrift`. The new `endDrift` clears `started`, zeroes `moveDistance` and the roll timer, and then calls `rotateToVelocity()`. With a distance of 0, the right branch gives `0 * 4 = 0` and the left branch gives `-4 * 0`, so the layer ends facing the current velocity with no turn.

I call `rotateToVelocity()` instead of calling `mainLayer.scale` directly because `BounceBehavior` and `TeleportBehavior` extend this class and override `rotateToVelocity`. `BounceBehavior` also runs `super.update`, so a direct call would bypass whatever orientation those subclasses apply.

At the end of a normal drift I call `endDrift()` in place of the last `rotateToVelocity()`. The turn at distance 0 is the same zero turn as at the limit, so the layer does not have to be turned twice.

`keepInBounds` calls `endDrift()` after `randomizeStart()`, but only when `started` is true. An entity that was not drifting then respawns exactly as it does today, with no new layer call. One that was drifting stops bending and is squared to its new heading.

Both subclasses override `keepInBounds`, so they keep their own bounds handling and do not get this cancel. That seems right, since their bounds logic is their own. `TeleportBehavior` still reaches the base `moveByVelocity` through its super call, and that body is untouched.

`onEnter` also clears `started`, `moveDistance` and the roll timer. Re-entering the state should not resume a stale half-drift. I do not touch the layer there, since entering should not reorient anything. The class comment gains a few clauses to describe the time-based rolls and pushes, the clean end and the respawn cancel. The `state` field, `markFinished`, drawing on layer 114 and the input methods stay as they are.

Some edge cases need care. A zero `dt` adds nothing to the timer and nothing to the distance, and it pushes by zero, although `rotateToVelocity` still runs during a drift. A long hitch in idle runs many rolls in one update, which matches what that much time would have produced; the loop stops at the first success. Because the roll timer is reset when a drift ends or is cancelled, leftover idle time never carries across a drift.

A test should pin down several behaviours with a seeded or stubbed random source. First, the total velocity change over a full drift should be about the same at 16 ms and 32 ms updates. Second, `moveDistance` should never exceed `moveLimit`, and `started` should be false after the update that reaches it. Third, the final `rotateToVelocity` turn should be exactly zero. Fourth, leaving the viewport mid-drift should clear `started` and reset the turn. Finally, the number of rolls over one simulated second should be the same at either rate.

@@ -1,9 +1,12 @@
 /*
  * Moves an entity across the camera viewport by its velocity, and gives it a fresh random start
  * once it leaves the viewport. While idle, a random roll now and then begins a drift of random
- * length and direction. During a drift, growing accelerations bend the velocity and the main layer
- * is turned to face the direction of travel. The state ignores input, draws the main layer on
- * layer 114, and registers itself as the overlay handler on entry.
+ * length and direction; the rolls are paced by elapsed time rather than by the number of updates.
+ * During a drift, growing accelerations bend the velocity and the main layer is turned to face the
+ * direction of travel. Each push is scaled by the update's time, so the bend does not depend on
+ * the frame rate. A drift stops exactly at its limit with no turn left over, and a fresh start
+ * cancels any drift in progress. The state ignores input, draws the main layer on layer 114, and
+ * registers itself as the overlay handler on entry.
  */
 package com.solsatra.android.GAND.scene;
 
@@ -22,6 +25,12 @@
   private boolean movingRight;
   private int moveLimit;
   private float moveDistance;
+  /** Start rolls and drift pushes are both measured against one frame of this many milliseconds. */
+  private static final float REFERENCE_FRAME_MS = 16.0F;
+  /** Drift distance gained per second of drifting. */
+  private static final float DRIFT_RATE = 0.67F;
+  /** Idle time, in milliseconds, not yet spent on start rolls. */
+  private float rollTimer;
   
   public Wanderer(GameEntity owner)
   {
@@ -46,6 +55,18 @@
     }
   }
   
+  /**
+   * Picks a random length and direction for a new drift and starts it from zero distance.
+   */
+  private void beginDrift()
+  {
+    started = true;
+    // Distance grows by DRIFT_RATE per second, so a limit of 4 lasts about six seconds of updates.
+    moveLimit = MathUtil.randomIntInRange(3, 6);
+    movingRight = (MathUtil.randomIntInRange(0, 2) != 0);
+    moveDistance = 0.0F;
+  }
+  
   @Override
   public final void onUpdate() {}
   
@@ -71,6 +92,18 @@
     }
   }
   
+  /**
+   * Stops any drift, clears the idle roll time and turns the main layer straight along its
+   * velocity: with zero distance both branches of rotateToVelocity give a turn of zero.
+   */
+  protected void endDrift()
+  {
+    started = false;
+    moveDistance = 0.0F;
+    rollTimer = 0.0F;
+    rotateToVelocity();
+  }
+  
   public void keepInBounds()
   {
     com.solsatra.android.GAND.actor.Wanderer entity = getEntity();
@@ -78,6 +111,10 @@
     // From these comparisons the viewport holds min x, min y, max x and max y.
     if ((entity.getX() < camera.viewport[0]) || (entity.getY() < camera.viewport[1]) || (entity.getX() > camera.viewport[2]) || (entity.getY() > camera.viewport[3])) {
       entity.randomizeStart();
+      // A fresh start brings a fresh heading; a drift meant for the old path must not bend it.
+      if (started) {
+        endDrift();
+      }
     }
   }
   
@@ -86,32 +123,40 @@
   {
     if (!started)
     {
-      // Rarely start a new drift with a random length and direction
-      if (MathUtil.randomIntInRange(0, 1000) == 0)
+      // Rarely start a new drift with a random length and direction. One roll is made per
+      // reference frame of elapsed time, so the chance per second does not depend on how often
+      // update runs.
+      rollTimer += dt;
+      while (!started && rollTimer >= REFERENCE_FRAME_MS)
       {
-        started = true;
-        // Distance grows by 0.67 per second, so a limit of 4 lasts about six seconds of updates.
-        moveLimit = MathUtil.randomIntInRange(3, 6);
-        movingRight = (MathUtil.randomIntInRange(0, 2) != 0);
-        moveDistance = 0.0F;
-      }
-    }
-    else if (moveDistance < moveLimit)
-    {
-      // The accumulated distance itself is the push, so the bend strengthens throughout the drift.
-      moveDistance += 0.67F * dt / 1000.0F;
+        rollTimer -= REFERENCE_FRAME_MS;
+        if (MathUtil.randomIntInRange(0, 1000) == 0)
+        {
+          beginDrift();
+        }
+      }
+    }
+    else
+    {
+      // Distance grows by DRIFT_RATE per second and stops exactly at the limit, so no push is
+      // made past it and the last turn is zero.
+      moveDistance = Math.min(moveDistance + DRIFT_RATE * dt / 1000.0F, moveLimit);
+      // The accumulated distance is the push for one reference frame, so the bend strengthens
+      // throughout the drift; scaling it by this update's share keeps the total bend the same at
+      // any update rate.
+      float push = moveDistance * dt / REFERENCE_FRAME_MS;
       if (movingRight) {
-        applyDrift(moveDistance, -moveDistance);
+        applyDrift(push, -push);
       } else {
-        applyDrift(-moveDistance, moveDistance);
-      }
-      rotateToVelocity();
-    }
-    else
-    {
-      // Ends the drift one update after the limit is reached; the entity keeps moving at its last
-      // velocity.
-      started = false;
+        applyDrift(-push, push);
+      }
+      if (moveDistance >= moveLimit) {
+        // Ends the drift in the update that reaches the limit; the entity keeps moving at its last
+        // velocity with the main layer facing straight along it.
+        endDrift();
+      } else {
+        rotateToVelocity();
+      }
     }
     moveByVelocity(dt);
   }
@@ -155,6 +200,10 @@
   public void onEnter()
   {
     getEntity().overlay.handler = this;
+    // Entering again never resumes a drift left over from an earlier visit.
+    started = false;
+    moveDistance = 0.0F;
+    rollTimer = 0.0F;
   }
   
   @Override
